The endwood fence only tells Forge how flammable it is, and always with the same value of 5. It never says how strongly it spreads fire, so fire treats it as a poor fire source even though it burns like wood. A fence that stands in water also still counts as flammable. The fence should behave like a proper wooden block in fire: it should report a fire spread speed alongside its flammability, and a waterlogged fence should neither catch nor feed fire. A dry fence must keep its current flammability of 5.

Today CustomBlock overrides a single Forge fire hook, getFlammability, and returns 5 no matter the state, position or face. The header comment says the same thing: the block reports a fixed flammability to Forge. No other fire-related hook is overridden. The spread-speed question is therefore probably answered by Forge's default, which looks up values registered with the fire block. Nothing in this class registers anything there, so that default very likely comes out as 0 for this fence.

So the fence is half configured. Flammability decides how readily fire consumes the block. The spread speed decides how much the block encourages fire to appear beside it. A wooden fence that can be burnt away but never draws fire toward itself is inconsistent, and the cause is simply that the second hook was never written. The other gap is that the hook ignores its state argument completely. FenceBlock states carry the waterlogged property, and a fence filled with water still reports 5, so it counts as burnable.

I want both values to live in one place, so I am adding two private constants to CustomBlock. FLAMMABILITY stays at 5, because dry-fence results must not change. FIRE_SPREAD_SPEED is also 5. Both hooks then go through a single private helper, canBurn, which returns false when the state's BlockStateProperties.field_208198_y value is true. The state is read with func_177229_b. The state handed to these hooks is this block's own state, and the fence always has the waterlogged property, so reading it directly is safe here.

One alternative is to register the fence with the fire block from initElements, next to the other registration suppliers. That would spread the block's fire behaviour across two places, and it would not respond to the waterlogged state at all. Overriding the per-state Forge hooks keeps everything inside CustomBlock, which is where getFlammability already lives. It also matches how the file already talks to Forge: a plain method with the Forge signature and no annotation.

Forge's default isFlammable probably just checks whether getFlammability is above zero, so strictly speaking an override is not needed. I am still overriding it with the same canBurn test. Then the three answers Forge can ask for (whether it burns, how readily, and how strongly it spreads) visibly come from one rule, and they cannot drift apart if the default ever changes. The new methods go right after getFlammability, with doc comments in the same style as the existing one.

Here is how the results change. For the default state, which is not waterlogged, getFlammability returns 5 both before and after. getFireSpreadSpeed goes from the Forge default, probably 0, to 5, and isFlammable stays true. For the same state with waterlogged set to true, getFlammability drops from 5 to 0, getFireSpreadSpeed returns 0, and isFlammable returns false. Position and face still have no effect in any of the three hooks.

Callers that cast EndwoodFenceBlock.block to CustomBlock keep working, because the class name, its existing public methods and the static block field stay the same. Anything that checks the flammability of the default state still gets 5. The connection logic in func_220111_a, the loot fallback in func_220076_a and the block properties in the constructor are left alone.

Besides the class body, the header comment currently says the block reports a fixed flammability. After the change that is false, so it now says the block reports flammability and fire spread speed, both zero while waterlogged. The new property reference also needs an import for net.minecraft.state.properties.BlockStateProperties, which goes alphabetically between the item imports and net.minecraft.util.Direction.

A test should take the registered fence's default state and check that flammability is 5, spread speed is 5 and isFlammable is true. It should then set the waterlogged property to true on that state and check that all three drop to 0, 0 and false. Passing a null world, position and face is enough for these hooks, because none of them reads those arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item through suppliers queued in initElements; the item supplier
  * depends on the ObjectHolder-injected block field being set first. The block overrides the
- * connection test to accept more neighbours, reports a fixed flammability to Forge, and falls back
- * to dropping itself when the loot table yields nothing.
+ * connection test to accept more neighbours, reports flammability and fire spread speed to Forge
+ * (both zero while the fence is waterlogged), and falls back to dropping itself when the loot table
+ * yields nothing.
  */
 package net.mcreator.endercatsandotheradditions.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -41,6 +43,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values reported to Forge for a dry fence; a waterlogged fence reports 0 for both
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("endwood_fence");
@@ -59,10 +65,33 @@
 		}
 
 		/**
-		 * Forge flammability hook; 5 regardless of state, position or face.
+		 * Forge flammability hook: how readily fire burns this fence away. A waterlogged fence
+		 * reports 0; otherwise FLAMMABILITY regardless of position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Forge fire spread hook: how strongly this fence encourages fire to appear next to it. A
+		 * waterlogged fence reports 0; otherwise FIRE_SPREAD_SPEED regardless of position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * Forge hook asked whether fire may burn this fence at all; false while waterlogged, so it
+		 * always agrees with the two values above.
+		 */
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state);
+		}
+
+		// Water inside the fence keeps it from catching or feeding fire; the state is always this
+		// fence's own, which carries the waterlogged property
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
